When a drawing is exported, a polygon whose outline passes back through its starting vertex partway round loses that visit, so the exported shape differs from the one drawn. Keep mid-outline returns in the exported points, while still leaving off the repeat that merely closes the ring.

writePointIndices turns a plane's vertices into positions in allPoints. It always writes the first vertex, and for every later one it writes the index only if the point is not equal to points.get(0). The aim is clearly to avoid repeating the start when a ring is stored closed, but the comparison never looks at where in the list the equal point sits. A return to the start in the middle of the outline is dropped just like the closing one, and the two neighbours of that visit become joined directly.

Take a shape made of two loops that touch at the starting corner, A,B,C,A,D,E, with allPoints holding A to E in that order. The present loop writes 0,1,2,3,4, so the outline runs from C straight to D and the touch at A is gone. With the new bounds it writes 0,1,2,0,3,4. A simple closed ring A,B,C,A gives 0,1,2 both before and after. The loss also depends on which vertex happens to come first: the same outline stored as B,C,A,D,E,A keeps both visits to A today, because only the first vertex is compared.

I trim the end of the list first and then write everything that remains. Skipping only the very last element would be shorter, but a list such as A,B,C,A,A yields 0,1,2 now and would start to yield 0,1,2,0. Stepping the count back while the last point equals the first keeps that result. The condition count > 1 preserves the first vertex, so A,A still gives a single 0, and an empty list still gives an empty array. Removing the comparison altogether is no option, since every closed ring would then carry its start twice.

The visible difference is that the points array can now hold its first index again further along. SyncEngine registers this adapter for SimulatorDrawing, so that probably reaches the synced data; repeats of other vertices are already written today, so the form is not new, though the receiving side is still worth checking. The comment above the method describes the old rule and has to follow. A test should pin down the two-loop outline with and without a closing repeat, the plain closed ring, and a list ending in several copies of the start.

@@ -369,21 +369,21 @@
 	}
 
 	/**
-	 * The first vertex is always written. Any later vertex equal to the first is dropped, so a
-	 * ring stored as A,B,C,A comes out as the indices of A,B,C.
+	 * The first vertex is always written. Vertices at the end of the list that equal the first
+	 * are dropped, so a ring stored as A,B,C,A comes out as the indices of A,B,C. An outline that
+	 * returns to its first vertex partway, such as A,B,C,A,D,E, keeps that vertex in both places.
 	 */
 	private void writePointIndices(JsonWriter writer, List<PointF> points, List<PointF> allPoints) throws IOException {
 		writer.beginArray();
 
-		for (int i = 0; i < points.size(); i++) {
-			PointF point = points.get(i);
-			if (i == 0) {
-				writer.value(allPoints.indexOf(point));
-			} else {
-				if (!point.equals(points.get(0))) {
-					writer.value(allPoints.indexOf(point));
-				}
-			}
+		// Only the repeats that close the ring are cut off.
+		int count = points.size();
+		while (count > 1 && points.get(count - 1).equals(points.get(0))) {
+			count--;
+		}
+
+		for (int i = 0; i < count; i++) {
+			writer.value(allPoints.indexOf(points.get(i)));
 		}
 
 		writer.endArray();
